A parent can read a reading report in the app but has no way to pass it on. The name, period and reading figures are only displayed, so telling a partner or a teacher about them means retyping them or taking a screenshot.

Let the parent hold down the report's name, date or summary to send those three as plain text through any app the phone offers for sharing. The name must be in the language the page shows, and a missing name or date must not leave an empty line. The favourite books need not be included. The page itself should look the same as today.

The page is a dead end for its own content. `showReport` takes a `ReadBookReportData`, puts the name, the date and a summary sentence into three text views, and hands `like_book` to the book view. These views only receive their text, so nothing on the page reacts when a parent wants to send the result to someone else. The class comment describes the page in the same terms: it shows the report, and marks the message read if it was opened from one.

Everything needed for sharing is already at hand inside `showReport`. The summary exists as the plain string `summary` before it is wrapped in a `SpannableString`, and the date is `report.date`. Only the name has no variable of its own, because the choice between `report_name` and `report_name_en` is written directly into the assignment to the text view. I pull that choice out into a local `name`, so the displayed name and the shared name come from one evaluation and cannot end up in different languages.

The trigger needs some thought. A toolbar button would be easier to discover, but whether a menu item added there survives probably depends on how the base activity sets up the toolbar, and I would have to check that first. It would also need a label or an icon. A long press on the heading texts needs neither and leaves the layout untouched. A plain tap is too easy to hit by accident on a page that people mostly read. The cost is that the gesture is not announced on screen, so I put it in the class comment; a visible button can call the same function later.

I attach the listener to all three views, name, date and summary, because a parent will not know which of them is the right one to hold. All three share the same text, built once in `enableSharing`. The call sits in `showReport`, straight after the summary text is set. That means both ways of opening the page get the feature: `ReadReportAdapter` passes a whole report, while `MessageDataCenterActivity` passes an id and a position, and its report appears only after loading. Until a report is shown there is no listener, so a long press cannot share an empty page.

For the content I pass `summary` and not `text`. `text` carries `ReadRecordTextSpan` objects, which exist to highlight the two numbers on this screen and mean nothing to a receiving app. Reading the strings back out of the text views would also work, but it would make the shared message depend on widget state when the values are already in local variables.

Take a report whose chosen name is "March report", whose date is "2020-03", and which has `total_times` 12 and `total_count` 5. Under the present lines the three views show the name, the date and the summary sentence containing 12 and 5, and holding any of them starts nothing. Under the new lines the views show the same, and holding one opens the system chooser with a text of three lines: "March report", then "2020-03", then the same summary sentence without highlighting. "March report" is also passed as the subject, which mail apps can use and chat apps can ignore.

Now take the same report with a null `date`. The date view is given null, as it is today. A straightforward string template would put the word "null" on the second line of the message, and replacing null with an empty string would leave a gap there. `buildShareText` drops null and blank parts before joining, so the message has two lines, the name and the summary. If the name is blank as well, only the summary remains, and `shareReport` leaves the subject out instead of sending an empty one.

I send the text with `ACTION_SEND` and type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the parent pick the target each time, which suits a report that may go to a partner once and to a teacher the next time. It also deals with a phone where no app accepts plain text, whereas starting the bare intent would throw in that case. Its title reuses `R.string.title_read_report`, so no new text has to be translated.

I leave the favourite books out. `like_book` goes straight into `bind`, and turning it into text would mean deciding which title to use in which language and how long the list may get. The name, period and figures are a complete message on their own, and the books can be added to `buildShareText` later.

A test should pin down the outgoing intent. With name, date and summary present, a long press on each of the three views should produce a chooser that wraps an `ACTION_SEND` intent whose text has the three parts in that order. With a null date the text should have two lines and no "null", and with a blank name the subject should be absent. One case in Chinese and one in another language should check that the subject equals the name on the page.

@@ -25,6 +25,9 @@
  * One reading report: its name, period, reading times and books read, and the favourite books.
  * Opened with the report itself ("report"), or with "report_id" from a message, which is then
  * marked read.
+ *
+ * Holding down the name, the period or the summary shares these three as plain text. The
+ * favourite books are not part of the shared text.
  */
 class AnalysisReadReportActivity : BaseHeadActivity(), IMessageClearUnreadView {
 
@@ -54,8 +57,8 @@
     }
 
     private fun showReport(report: ReadBookReportData) {
-        findViewById<TextView>(R.id.readReportTvName).text =
-                if (LetuUtils.isCurrentLanguageChina()) report.report_name else report.report_name_en
+        val name = if (LetuUtils.isCurrentLanguageChina()) report.report_name else report.report_name_en
+        findViewById<TextView>(R.id.readReportTvName).text = name
         findViewById<TextView>(R.id.readReportTvDate).text = report.date
         val times = report.total_times.toString()
         val count = report.total_count.toString()
@@ -70,10 +73,47 @@
             text.setSpan(ReadRecordTextSpan(), countStart, countStart + count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         findViewById<TextView>(R.id.readReportTvSummary).text = text
+        enableSharing(name, report.date, summary)
         findViewById<ReadReportBookView>(R.id.readReportBooks).apply {
             removeAllViews()
             bind(report.like_book).show()
         }
+    }
+
+    /**
+     * Makes a long press on any of the heading texts share the report that is being shown.
+     */
+    private fun enableSharing(name: String?, date: String?, summary: String) {
+        val shareText = buildShareText(name, date, summary)
+        val headingIds = intArrayOf(
+                R.id.readReportTvName,
+                R.id.readReportTvDate,
+                R.id.readReportTvSummary)
+        for (id in headingIds) {
+            findViewById<TextView>(id).setOnLongClickListener {
+                shareReport(name, shareText)
+                true
+            }
+        }
+    }
+
+    /**
+     * One line each for the name, the period and the summary; missing parts leave no empty line.
+     */
+    private fun buildShareText(name: String?, date: String?, summary: String): String =
+            listOf(name, date, summary)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+
+    private fun shareReport(name: String?, shareText: String) {
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText)
+        if (!name.isNullOrBlank()) {
+            // Used by mail apps, ignored by most others
+            send.putExtra(Intent.EXTRA_SUBJECT, name)
+        }
+        startActivity(Intent.createChooser(send, getString(R.string.title_read_report)))
     }
 
     override fun showError(message: String) {
